On the drama repository screen, a typed keyword can only be searched by tapping the search button. The keyboard does nothing useful there: its action key starts no search, and neither does Enter on a hardware keyboard, so the user has to reach back up to the button. Please let the keyword be submitted from the keyboard too, with the field kept to one line and a search key offered. It should follow the same rules as the button, including the message for an empty keyword, open the search screen once per press, and put the keyboard away when the screen opens.

The only route to the search screen today is the click listener on rl_search. It reads searchContent, shows a toast if the text is empty, and otherwise starts DramaSearchActivity with the text under Constant.BUNDLE_KEYWORD. Nothing in that part of initView attaches anything to the text field itself, so finishing a keyword on the keyboard leads nowhere. For a field whose whole purpose is to feed a search, that is a gap in the screen's own job rather than a matter of polish.

The keyword check and the launch live inside the click lambda, so a second trigger has no way to share them. Copying them into an editor listener would leave two versions of the empty check and two places that build the intent, and they would drift. I move that body into one private function that takes the view it was triggered from and says whether the search screen was opened. The button then calls it and ignores the answer.

For the keyboard side I use the field's editor action listener. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the case that matters most on a phone. A text watcher looking for a newline would be worse, since it would have to clean the newline out of the keyword again. The editor action covers the soft keyboard's action key and, on a single-line field, also reports a hardware Enter.

The field needs two settings for that to work reliably. Its IME option has to be the search action, so that the keyboard shows a search key. It also has to be single line, because Android tells the keyboard to keep Enter as a line break on a multi-line text field, whatever action is requested. The layout probably declares some of this already, but that still has to be checked, and setting both next to the listener that depends on them is harmless if it does. The visible consequence is that a keyword can no longer be typed across several lines, which suits a search box.

A hardware Enter needs care. The listener receives it with a KeyEvent, and it can be called for the press, for each repeat while the key is held, and for the release once the press has been consumed. Searching on every call would stack several search screens from one keystroke. So I act only when there is no event at all, which is the soft keyboard case, or when the event is a key down with a repeat count of 0. The other calls for Enter still return true, so they are swallowed and do not fall through to the field's default handling.

Take the keyword "abc" with the soft keyboard's search key. Under the present lines no code here reacts and the user stays on the same screen. Under the new ones the action arrives as IME_ACTION_SEARCH with a null event, the shared function starts DramaSearchActivity with "abc" as the extra, and the keyboard is hidden. Tapping rl_search with "abc" sends the same extra before and after.

Now take an empty field. Tapping the button shows the toast "搜索内容不能为空" today and still does. Pressing the search key will show that same toast, start nothing, and leave the keyboard open, because the user's next step is to type something. That is why the shared function returns a Boolean: the keyboard handler hides the input method only after a real launch. A keyword made only of spaces keeps opening the search, as the existing comment describes. Trimming would be a different decision about the button's behaviour, so I carry the check and its comment over as they are.

I limit hiding the keyboard to submissions from the keyboard. The button path gets no new side effect, so it does exactly what it did. Any action other than search that arrives without an Enter event returns false, which leaves the platform's default treatment in place.

Little else has to move. The class comment says a search screen opens for a typed keyword, and I extend it to mention both triggers. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Both new functions are private and the constructor is untouched, so ScreensTest, which hosts DramaRepositoryFragment(), keeps compiling and builds the fragment the same way.

A test should pin down that the search action with "abc" starts exactly one DramaSearchActivity carrying "abc", and that the same action on an empty field starts none. It should also send an Enter press, a repeat and a release, and expect a single launch with all three consumed. An unrelated action such as IME_ACTION_NEXT with no event should launch nothing. One button tap with "abc" is worth keeping alongside these, since that path now runs through the shared function.

@@ -1,9 +1,13 @@
 package xin.dayukeji.chengguo.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -26,7 +30,8 @@
 
 /**
  * Shows dramas in a RecyclerView inside a swipe layout, fed by a paged list from DramaViewModel,
- * and opens a search screen for a typed keyword. Once the activity exists, it binds the view
+ * and opens a search screen for a typed keyword, submitted with the search button or from the
+ * keyboard. Once the activity exists, it binds the view
  * model, pushes each new PagedList into the adapter and starts a refresh. Pull gestures call
  * onRefresh or onLoadMore, which ask the view model for data. The view model reports back through
  * onRefreshCompleted or onLoadMoreCompleted, and both stop every running indicator.
@@ -61,17 +66,12 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
 
-        rl_search.setOnClickListener {
-            val keyword = searchContent.text.toString()
-            // Only an empty string is rejected, so a keyword made only of spaces still opens the
-            // search.
-            if (keyword.isEmpty()){
-                Toast.makeText(it.context, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
-            } else {
-                val intent = Intent(it.context, DramaSearchActivity::class.java)
-                intent.putExtra(Constant.BUNDLE_KEYWORD, keyword)
-                it.context.startActivity(intent)
-            }
+        rl_search.setOnClickListener { openSearch(it) }
+        // A multi-line field would keep Enter as a line break instead of offering a search key.
+        searchContent.setSingleLine()
+        searchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchContent.setOnEditorActionListener { field, actionId, event ->
+            onKeywordAction(field, actionId, event)
         }
     }
 
@@ -155,6 +155,44 @@
         }
     }
 
+    /**
+     * Opens the search screen for the typed keyword. Returns false, after telling the user, when
+     * no keyword has been typed.
+     */
+    private fun openSearch(source: View): Boolean {
+        val keyword = searchContent.text.toString()
+        // Only an empty string is rejected, so a keyword made only of spaces still opens the
+        // search.
+        if (keyword.isEmpty()) {
+            Toast.makeText(source.context, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val intent = Intent(source.context, DramaSearchActivity::class.java)
+        intent.putExtra(Constant.BUNDLE_KEYWORD, keyword)
+        source.context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Treats the keyboard's search key and a hardware Enter like a tap on the search button, and
+     * hides the keyboard once the search screen is opened.
+     */
+    private fun onKeywordAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release. They are consumed, but only
+        // the first press searches.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && openSearch(field)) {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
+
     override fun onFragmentFirstVisible() {
 
     }
